The spec selector can only pre-check the first spec in the description map. When a screen reopens with a spec the user already chose, such as a cart item or a returning detail page, the rows come up showing the first spec. The caller has no way to restore the actual choice without reaching into the buttons itself. I want to pre-check the buttons of a given spec id and learn whether that id was known. An unknown or blank id should leave the current choices alone. The existing first-spec default must behave exactly as it does today.

Today the only way to establish a default choice is setFirstSelect. It takes the values of the first entry of specDescMap, gathers every button from radioGroupListHashMap, and calls performClick on each button whose trimmed text equals one of those values, skipping blank texts. The loop over specDescMap breaks after one pass, so the spec it uses is whichever comes first in the map's iteration order. A caller that already knows a spec id, such as one stored with a cart line, has no entry point. It would have to reproduce the button lookup and the clicking from outside, and the buttons and groups are private.

The information a caller needs is already here. specDescMap maps a spec id to a map whose values are the option texts of that spec. The field comment on specDescMap states that matching uses only those values. Pre-checking a named spec is therefore the same routine setFirstSelect runs, fed with specDescMap.get(specId).values() instead of the first entry's values.

I will pull the collect-and-click part of setFirstSelect into a private helper that takes a collection of texts. setFirstSelect keeps its guard on radioGroups and its first-entry loop, then hands its list to the helper. Its behaviour does not change: same texts, same order, same blank-text skip, same performClick calls. A new public setSelect(String specId) uses the same helper with the texts of the named spec. The helper takes a Collection rather than a List because Map.values() is a Collection, which needs one import of java.util.Collection.

I considered building the state directly instead of clicking: checking the buttons programmatically and calling updateDataSelect and getSelect myself. I am rejecting that. performClick goes through the same path a user tap takes. Each group's check-change listener then runs updateDataSelect on the checked button and reports getSelect to the listener. The enable states and the reported spec id come out exactly as they would from real taps, and setFirstSelect has relied on that path all along. A second path would risk drifting from it.

setSelect returns a boolean. It returns false without touching anything when no rows are registered yet, when the id is empty, or when specDescMap has no entry for it. Otherwise it clicks and returns true. The rows-not-built case mirrors setFirstSelect's guard, and the class comment already says rows must be built before defaulting. The false return lets a caller fall back to setFirstSelect when a stored id no longer exists, for example after the product's specs change. I prefer a return value to silently clicking nothing. The caller would otherwise have no way to tell "restored" from "ignored", because with an unknown id the listener is simply never called.

Here is a concrete case with specs A={red,S} and B={red,M}, A first in iteration order. Today the only option is setFirstSelect, which clicks red and S. getSelect then leaves only A matching and the listener receives A. With the new method, setSelect("B") clicks red and then M. After the M click, getSelect sees red and M checked, removes A because it lacks M, and reports B. The call returns true. setSelect("C") finds no entry, returns false, clicks nothing, and the listener is not called. setSelect("") behaves the same.

Some edge cases behave exactly as setFirstSelect already does, and I will leave them alone. If the option text appears in two rows, both matching buttons are clicked. If the target spec has no value for some row, that row keeps whatever it had checked before. Clicking a button that is already checked in its radio group is probably a no-op for the group, so restoring the spec that is already shown should not disturb anything. The order of clicks follows the values of the inner map, just as setFirstSelect follows the first spec's values. By the time the last value is clicked, every row covered by the spec holds its text, so the final reported id does not depend on that order.

Besides the method and the helper, the class comment at the top needs a sentence. It currently says only that setFirstSelect clicks the first spec's buttons. It should also say that setSelect does the same for a chosen id under the same rows-built condition. The comment explaining the tap simulation moves with the code into the helper, reworded so it no longer speaks of default texts only. Nothing public is renamed, and setFirstSelect keeps its signature and effect.

A test should pin down several things. First, after getView has built the rows for the A/B data above, setSelect("B") returns true, leaves red and M checked, and makes getSelect return B. Second, setSelect with an unknown id and with an empty id each return false and leave the previous checks and getSelect result unchanged. Third, setSelect before any rows are bound returns false. Fourth, setFirstSelect still ends with the first spec's buttons checked.

@@ -6,7 +6,7 @@
  * updateDataSelect enables only buttons whose text shares a spec description with the checked
  * text, and getSelect then filters specDescMap by every group's checked text and reports the
  * result to the listener. setFirstSelect clicks the buttons matching the first spec description,
- * so rows must already be built.
+ * and setSelect clicks those of a chosen spec id, so rows must already be built for either.
  */
 package com.lorvivan.mall.adapter;
 
@@ -27,6 +27,7 @@
 import com.lorvivan.mall.view.VariedRadioButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,22 +229,25 @@
                 list.addAll(item.values());
                 break;
             }
-            ArrayList<VariedRadioButton> variedRadioButtons = new ArrayList<>();
-            for (List<VariedRadioButton> buttons : radioGroupListHashMap.values()) {
-                variedRadioButtons.addAll(buttons);
-            }
-            // Simulates a tap on each button whose text equals a default option text; blank texts
-            // are skipped.
-            for (String str : list) {
-                for (VariedRadioButton btn : variedRadioButtons) {
-                    if (!TextUtils.isEmpty(str)) {
-                        if (btn != null && str.equals(btn.getText().toString().trim())) {
-                            btn.performClick();
-                        }
-                    }
-                }
-            }
-        }
+            clickTexts(list);
+        }
+    }
+
+    /**
+     * 按规格id设置选择
+     */
+    public boolean setSelect(String specId) {
+        // Rows must already be built, as for setFirstSelect; a blank or unknown id leaves the
+        // current checks untouched and reports false so the caller can fall back.
+        if (radioGroups == null || radioGroups.size() <= 0 || TextUtils.isEmpty(specId)) {
+            return false;
+        }
+        Map<String, String> desc = specDescMap.get(specId);
+        if (desc == null) {
+            return false;
+        }
+        clickTexts(desc.values());
+        return true;
     }
 
     /**
@@ -289,6 +293,27 @@
 
 
     /**
+     * 点击文本匹配的按钮
+     */
+    private void clickTexts(Collection<String> texts) {
+        ArrayList<VariedRadioButton> variedRadioButtons = new ArrayList<>();
+        for (List<VariedRadioButton> buttons : radioGroupListHashMap.values()) {
+            variedRadioButtons.addAll(buttons);
+        }
+        // Simulates a tap on each button whose text equals one of the given option texts; blank
+        // texts are skipped.
+        for (String str : texts) {
+            for (VariedRadioButton btn : variedRadioButtons) {
+                if (!TextUtils.isEmpty(str)) {
+                    if (btn != null && str.equals(btn.getText().toString().trim())) {
+                        btn.performClick();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 添加RadioGroup和RadioButton
      */
     private void containsRadio(FNRadioGroup group, VariedRadioButton radioButton) {
